A notification based on BaseNotification can be sent and then updated, but the class gives no way to take it down again. A screen or download that is finished has to reach the system service itself with the right id, and even then the next updateUI call puts the notification straight back. Please let callers withdraw a notification through a public cancelNotification() on the class. Once withdrawn, it must stay away, even when late updates arrive, possibly from another thread, until sendNotification is called again. Anyone who never withdraws a notification should see no difference.

The class supports two steps in the life of a notification. sendNotification builds the notification, stores it in mNotification and posts it under getNotificationId(), and updateUI posts again under the same id. The missing step is the end. When the work behind the notification is over, the owner has to fetch a NotificationManager and cancel the id on its own, although posting under that id is this class's job.

A bare cancel call would not be enough, because updateUI has no notion of a notification that has been withdrawn. Its first test is whether mCustomView is null, which only decides what to post. Suppose getNotificationId() returns 7. Today sendNotification posts 7, an outside cancel(7) removes it, and the next updateUI posts 7 again, so the user sees it return. With the new lines, cancelNotification removes 7 and sets mCancelled to true, and the next updateUI returns before it reaches the mCustomView test. A later sendNotification sets mCancelled back to false and posts 7 as usual.

I considered signalling the withdrawn state by clearing mBuilder and mNotification instead of adding a flag. That fits badly here. The comment in updateUI says that mBuilder is null until sendNotification runs and that subclass changes to mBuilder show up on the next update. UpdateNotifyUtils has its own updateUI overload that ends up in super.updateUI(), and it probably changes the builder first. If cancelling made mBuilder null, a late progress update could fail in the subclass before the base class had any chance to ignore it. With a separate flag, both objects stay usable and only the posting stops.

Late updates matter most when they come from another thread, which is likely for progress reporting, although I still have to check how the callers do it. With a plain flag, one thread could read mCancelled as false, another could then cancel, and the first could still post afterwards. So the check and the post have to happen under the same lock as setting the flag and cancelling. Marking updateUI and cancelNotification with @Synchronized gives that, since both then lock the instance. If an update gets in first, its notification is removed by the cancel that follows; if the cancel gets in first, the update returns early.

sendNotification needs the same lock only around its last step. I do not want to hold it while createNotification runs, because that is subclass code of unknown length. The block therefore covers just clearing mCancelled and calling notify. By then mBuilder and mNotification already hold the new objects, so an update that finds the flag cleared works with the fresh notification and not with the withdrawn one.

A few edge cases follow from this. Calling cancelNotification twice is harmless, because cancelling an id that is not posted does nothing. Calling it before the first sendNotification is harmless too, and an updateUI after it returns quietly. Without any cancel, mCancelled starts as false, so updateUI goes on to the same mCustomView test as now, including its requirement that sendNotification has run first. If two instances return the same id, cancelling one removes whatever is posted under that id, but the other instance keeps its own flag and may post again. The comment on the method should say so.

For existing callers nothing has to change. UpdateNotifyUtils still compiles against updateUI() with no arguments, and its updates are posted as before as long as nobody cancels. The one compatibility point is the new public name: a subclass that already declares a cancelNotification() without parameters would clash with it, so a quick search is worthwhile. The file's header comment describes only sending and updating, so it needs a sentence about withdrawal as well.

A test should use a small subclass with a fixed id and look at the active notifications. After sendNotification and cancelNotification the id should be gone, and after a further updateUI it should still be gone. A second sendNotification should bring it back, and an updateUI after that should post again. It is also worth checking that cancelNotification on an instance that was never sent does not throw, and that neither does an updateUI that follows it.

@@ -2,8 +2,9 @@
  * Base for app notifications: a subclass names the channel and notification id, configures the
  * builder, and may pass a layout id that becomes the custom content view. sendNotification
  * registers the channel on Android 8.0 and later, builds the notification, keeps it and posts it;
- * updateUI re-posts under the same id, so sendNotification must run first. All instances share one
- * NotificationManager.
+ * updateUI re-posts under the same id, so sendNotification must run first. cancelNotification takes
+ * the notification down, and updateUI then posts nothing until sendNotification runs again. All
+ * instances share one NotificationManager.
  */
 package com.dorrefen.live.f8.helper.base
 
@@ -22,6 +23,12 @@
     private var mCustomView: RemoteViews? = null
     protected var mBuilder: NotificationCompat.Builder? = null
     var mNotification: Notification? = null
+
+    /**
+     * True from cancelNotification until the next sendNotification. Guarded by this instance's
+     * lock, together with the posting and cancelling that depend on it.
+     */
+    private var mCancelled = false
 
     init {
         // 0 means no custom layout, and the builder keeps the standard system content.
@@ -66,7 +73,11 @@
         createNotification(mBuilder!!)
         // Kept so updateUI can post it again without rebuilding.
         mNotification = mBuilder!!.build()
-        mNotifyManager.notify(getNotificationId(), mNotification)
+        // Only the posting is locked, so the subclass hooks above run without holding the lock.
+        synchronized(this) {
+            mCancelled = false
+            mNotifyManager.notify(getNotificationId(), mNotification)
+        }
     }
 
     /**
@@ -88,7 +99,29 @@
      */
     abstract fun createNotificationChannel(channel: NotificationChannel)
 
+    /**
+     * Takes the notification down and keeps it down: updateUI posts nothing until sendNotification
+     * is called again. Does no harm if nothing is posted.
+     *
+     * The system cancels by id, so a notification that another instance posted under the same id
+     * is removed too.
+     */
+    @Synchronized
+    fun cancelNotification() {
+        // mBuilder and mNotification are kept, so a subclass may still touch them in a late update.
+        mCancelled = true
+        mNotifyManager.cancel(getNotificationId())
+    }
+
+    /**
+     * Posts the notification again under the same id, unless it has been cancelled.
+     */
+    @Synchronized
     fun updateUI() {
+        if (mCancelled) {
+            // A late update must not bring a cancelled notification back.
+            return
+        }
         if (mCustomView == null) {
             // Without a custom view the builder is rebuilt, so subclass changes to mBuilder show
             // up; mBuilder is null until sendNotification runs.
